Choosing a day in the steps graph is unreliable. Only the painted bar reacts to a tap, so a day with few or no steps is almost impossible to pick, and a tap in the gap between two bars does nothing. The choice is also fragile: it jumps back to the latest day when the screen is recreated, for example on rotation, or when any step count in the graph changes. A tap anywhere in a day's column should select that day, and it should stay selected until another day or period is chosen.

The graph shows one bar per day, and the tapped bar feeds the popup above it. Two things in `StepsGraph` make that selection weak: where a tap is accepted, and how the selection is remembered. Both end the same way for the user, with the popup showing a different day from the one they want, so I treat them as one problem.

The first cause is in the modifier chain of the bar. `clickable` sits on the same `Box` that gets `fillMaxHeight` with the day's share of the scale, so the touch area is exactly the painted area. The row is 160dp high with 8dp of top padding, which leaves 152dp for the bars. With `maxSteps` at 12000, a day of 6000 steps is 76dp high and easy to hit. A day of 600 steps is 7.6dp high, and a day of 0 steps is held at 1%, about 1.5dp. That minimum exists so that a zero day still shows, but nobody can tap a strip that thin on purpose.

The gaps have the same fault on a smaller scale. `Arrangement.spacedBy(2.dp)` puts 2dp between neighbouring bars that belong to no bar. Seven bars hardly suffer from it. With thirty bars in 280dp, though, each bar is a little over 7dp wide, so roughly a fifth of the graph's width ignores taps even at full height.

The second cause is the state. `selectedIndex` lives in `remember(graphDataList)`, which does not survive recreation, so rotating the device puts the selection back on `lastIndex`. The key is also wider than its comment suggests. It is there so that a new period resets the selection, but the list is unequal as soon as one count in it differs, assuming `GraphData` compares by value. If today goes from 5000 to 5200 steps while the user is looking at the day three bars earlier, the popup jumps to today.

For the touch area I give every day a slot that takes an equal share of the width and the full height, and put `clickable` on that slot. The painted bar becomes a child aligned to the bottom, with the same height fraction, colour and shape as before. In the example above, the 0-step day is still painted about 1.5dp high but reacts over all 152dp. Raising the 1% minimum instead would be simpler, but it would draw a zero day as if it had steps, and the chart should not misstate data to make room for a finger.

The gap moves inside the slot: the slots touch, and each bar has 1dp of horizontal padding on both sides. Two neighbouring bars are still 2dp apart, but each half of the gap now belongs to the nearer day. The price is tiny: the first bar starts 1dp further in and the last ends 1dp earlier. For seven days in 280dp, a bar goes from about 38.3dp to 38dp wide. The press indication now covers the whole slot rather than the bar, which is a fair picture of what is being pressed.

For the state I save the tapped day's date, not its index. Wrapping the index in `rememberSaveable` would survive rotation, but an index only has meaning relative to one list. If a seven-day list moves on by one day, index 3 silently points at the following day. A date still names the same day, and `rememberSaveable` can store a `LocalDate` in the saved state because the class is serializable. I expect `localDate` to be a `java.time.LocalDate`, given its name and the formatter applied to it, and the compiler will confirm that.

The saved value starts as null, meaning that nothing has been tapped, instead of starting as the latest date. The difference shows when a new day arrives. A user who never touched the graph should go on seeing the newest day, and a stored initial date would pin them to yesterday. `selectedIndex` then becomes a derived value: the position of the tapped date, or `lastIndex` when there is no such position. That one fallback covers both the untouched graph and a tapped day that has dropped out of the list.

Choosing another period must still return the selection to the last bar, as the present comment states. Since the list is no longer the key, `StepsGraph` needs to know the period, so it takes it as a parameter and uses it as the input of `rememberSaveable`. There is one small difference. When the history is shorter than both periods, `takeLast` gives equal lists, and today the selection survives the switch. Keyed on the period it resets every time, which I find more consistent.

The empty list needs no new handling. The date search finds nothing, `lastIndex` is -1, `getOrNull` returns null, and the popup stays unselected as it does now. I rely on each date occurring once, which follows from one bar per day. If a date did repeat, `indexOfLast` would pick the later bar.

Nothing outside this screen's drawing is affected. `StepsGraph` is private, so the extra parameter reaches only its call in the graph card. The fragment and the view model use `HealthCare.isHealthCareImplNotEnable()`, which plays no part in this, so their calls go on working untouched.

A Compose UI test should pin down four things. Tapping near the top of the column of a 0-step day shows that day in the popup. After `StateRestorationTester` recreates the content, the tapped day is still selected. Supplying the same dates with a higher count for today keeps the tapped day, while an untouched graph that gains a day moves to the new one. Finally, switching the period after a tap selects the last bar again.

@@ -27,7 +27,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -59,6 +58,7 @@
 import li.yapp.sdk.features.healthcare.presentation.viewmodel.HealthCareState
 import li.yapp.sdk.features.healthcare.presentation.viewmodel.ViewData
 import li.yapp.sdk.features.introduction.presentation.model.GraphData
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 /**
@@ -194,6 +194,7 @@
             // them; a shorter list is shown whole.
             StepsGraph(
                 graphDataList = viewData.graphDataList.takeLast(period.days),
+                period = period,
                 targetStep = viewData.targetStep,
                 appearance = appearance,
             )
@@ -202,20 +203,31 @@
 }
 
 /**
- * A bar per day, scaled to the larger of the target and the best day; the tapped bar (at first
- * the latest day) is shown in the popup above.
+ * A bar per day, scaled to the larger of the target and the best day; the tapped day (at first
+ * the latest day) is shown in the popup above. A tap anywhere in a day's column selects it,
+ * however short its bar is. The selection lasts until another day is tapped or [period] changes.
  */
 @Composable
-private fun StepsGraph(graphDataList: List<GraphData>, targetStep: Int, appearance: HealthData.Appearance) {
+private fun StepsGraph(
+    graphDataList: List<GraphData>,
+    period: Period,
+    targetStep: Int,
+    appearance: HealthData.Appearance,
+) {
     val fontColor = Color.parse(appearance.background.fontColor)
     val reachingColor = Color.parse(appearance.graph.reachingColor)
     val achievementColor = Color.parse(appearance.graph.achievementColor)
     // The scale is never below 1, so the bar division can't be by zero: target 8000 and best day
     // 12000 give 12000, an empty list with target 0 gives 1.
     val maxSteps = maxOf(targetStep, graphDataList.maxOfOrNull { it.steps } ?: 0, 1)
-    // Keyed on the list, so a new period resets the selection to the last bar; an empty list gives
-    // -1, nothing selected.
-    var selectedIndex by remember(graphDataList) { mutableIntStateOf(graphDataList.lastIndex) }
+    // The day the user tapped, null until then. It is saved, so it outlasts recreation such as
+    // rotation, and keyed on the period, so a new period resets the selection to the last bar.
+    var tappedDate by rememberSaveable(period) { mutableStateOf<LocalDate?>(null) }
+    // Found by date, so the same day stays selected when step counts change or the days move on.
+    // With no tapped day, or one the list no longer holds, the last bar is selected; an empty list
+    // gives -1, nothing selected.
+    val selectedIndex = graphDataList.indexOfLast { it.localDate == tappedDate }
+        .takeIf { it >= 0 } ?: graphDataList.lastIndex
     // Dates print as month/day without padding, e.g. 3/7.
     val formatter = remember { DateTimeFormatter.ofPattern("M/d") }
     // getOrNull keeps an index of -1 from throwing; null leaves the popup unselected with empty
@@ -240,14 +252,12 @@
             // Only the top of the scale is labelled, with digit grouping, e.g. 12,000 in an
             // English locale.
             LeftLabel(Modifier, "%,d".format(maxSteps))
-            // Takes the width beside the label; bars sit on the bottom, 2dp apart, each an equal
-            // share.
+            // Takes the width beside the label, split into one equal slot per day. The slots touch,
+            // so every point of the graph belongs to a day.
             Row(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.Bottom,
             ) {
                 // achieved needs a positive target, so with target 0 no day is ever marked
                 // achieved.
@@ -256,19 +266,29 @@
                     // Days at or above the target use the achievement colour, others the reaching
                     // colour.
                     val barColor = if (achieved) achievementColor else reachingColor
-                    // Height is the day's share of the scale, at least 1% so a zero day still
-                    // shows: 6000 of 12000 gives half height. The selected bar is full colour,
-                    // others blended at 0.6; a tap selects the bar.
+                    // The slot takes the tap over its full height, so a day with few or no steps
+                    // is as easy to select as the best day.
                     Box(
                         modifier = Modifier
                             .weight(1f)
-                            .fillMaxHeight((data.steps.toFloat() / maxSteps).coerceIn(0.01f, 1f))
-                            .background(
-                                color = if (index == selectedIndex) barColor else barColor.alphaBlending(0.6f),
-                                shape = RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp),
-                            )
-                            .clickable { selectedIndex = index },
-                    )
+                            .fillMaxHeight()
+                            .clickable { tappedDate = data.localDate },
+                        contentAlignment = Alignment.BottomCenter,
+                    ) {
+                        // Height is the day's share of the scale, at least 1% so a zero day still
+                        // shows: 6000 of 12000 gives half height. The selected bar is full colour,
+                        // others blended at 0.6; 1dp on each side keeps the bars 2dp apart.
+                        Box(
+                            modifier = Modifier
+                                .padding(horizontal = 1.dp)
+                                .fillMaxWidth()
+                                .fillMaxHeight((data.steps.toFloat() / maxSteps).coerceIn(0.01f, 1f))
+                                .background(
+                                    color = if (index == selectedIndex) barColor else barColor.alphaBlending(0.6f),
+                                    shape = RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp),
+                                ),
+                        )
+                    }
                 }
             }
         }
